Loading the whole download table and looking up one magazine by id each carry their own complete copy of the code that turns a stored row into a MagazineDownloadInfo. The two copies have to agree on nine columns, several of them plain strings that can be mixed up without a compile error, so a future column change made in only one of them would make the same magazine read differently depending on the call. Both reads should rely on a single definition of that mapping. Results, null handling, failure on a missing column and the public surface must stay exactly as they are.

The two reads in this class, getAll and findByMagazineId, do the same job once they have a cursor. Each looks up nine column indexes by name, pulls nine values out of the current row, passes the categoryList text through categoryConverter, and calls the nine-argument MagazineDownloadInfo constructor. The only real difference is how far the cursor moves: getAll loops with moveToNext, while findByMagazineId calls moveToFirst and falls back to null.

The mapping is written out in full in both places. Apart from the comments and the name of the variable that receives the object, the two bodies match statement for statement. Nothing ties them together, though. If a column is added or an argument moves, the compiler catches a wrong argument count or type, but it cannot notice that one copy reads a column differently from the other.

The constructor call is where this bites. The magazine id, image URL, publication date, download time, title, stage number and total number are all Strings. The comment above the call in getAll already warns that swapping stageNumber and totalNumber would compile and silently swap their values on every read. With two copies, the swap can happen in just one of them, and then the list and the single lookup disagree about the same row.

A concrete row makes that clear. Take magazineId "m1", createTime 1700, title NULL, stageNumber "3" and totalNumber "12". Today both methods build an object with title null, createTime 1700, stage "3" and total "12". If someone later exchanged the last two arguments in findByMagazineId alone, getAll would still report "3" and "12" while the lookup reported "12" and "3". With one mapping, that same mistake would show up in both reads and be much easier to spot.

So I want one definition of how a row becomes a MagazineDownloadInfo, used by both methods. I put it in a private inner class, RowReader, which is created from a cursor, resolves the nine indexes in its constructor, and offers readRow for whatever row the cursor is on. The methods keep what is truly theirs: cursor movement, the result container, and the cleanup.

The obvious alternative is a single helper method that takes a cursor and returns an entity. It would either resolve the indexes again for every row, which getAll deliberately avoids by doing it once before the loop, or take nine int parameters, which simply brings back the problem of easily confused arguments of the same type. An object that holds the indexes keeps the one-time lookup and gives each index a name.

Another route would be to have findByMagazineId call getAll and search the list. That would read and convert every row to find one, and it would drop the keyed query for no benefit. I also don't want getAll to depend on the single lookup. The shared part is the mapping, not the query, and each query should stay as it is.

RowReader is an inner class rather than a static nested one because it needs categoryConverter, which is an instance field. The comment on that field says the binding and reading directions must agree on the same string form, so going through the same instance preserves that. The comment does name getAll and findByMagazineId as the places where the list is read back, and it has to name the reader instead.

Null handling must not shift. Today each text column checks isNull before getString, so SQL NULL becomes a Java null, while createTime goes straight to getLong, where NULL reads as 0. In RowReader the text columns share one small helper, getNullableString, and createTime stays outside it. For the sample row, the title index goes through the helper and yields null, and getLong yields 1700, exactly as before.

The category list needs the same care. At present, a NULL in that column is handed to fromJson as null, and whatever the converter returns becomes the entity's list. I keep that by passing the helper's result directly to fromJson, with no shortcut for null. I can't assume what the converter returns for null, so the new code shouldn't decide it either; that remains the converter's business.

Timing of the column lookup matters in an edge case too. Both methods resolve all nine indexes before moving the cursor, so a table missing a column fails through getColumnIndexOrThrow even when there are no rows. I create the reader at the same point, ahead of the while loop and ahead of moveToFirst. An empty but complete table still yields an empty list from getAll and null from findByMagazineId, and an incomplete one still fails.

Resource handling stays where it is. The reader is built inside the existing try block, so an exception from a lookup or from reading a value still passes through the finally block that closes the cursor and releases the query. RowReader never closes anything; it only borrows the cursor for the length of the call, and I say so in its comment so nobody later treats it as the owner.

Nothing changes for other code. The database class constructs this DAO with itself and asks the static getRequiredConverters for its list, and neither signature moves. The write side keeps its own binding, which probably deserves its own look. The comment beside the INSERT column order should, however, point out that a new column also needs a lookup in the reader, since that is now the one place for it on the read side.

A test should pin agreement between the two reads. Insert one row with every field set and another with null text fields, then compare each entity from getAll field by field with the one findByMagazineId returns for the same id, using different values for stageNumber and totalNumber so a swap cannot hide. It should also cover an empty table and an unknown id, expecting an empty list and null, and a missing column, expecting both reads to throw.

@@ -2,9 +2,10 @@
  * Implements MagazineDownloadDao on a RoomDatabase with hand-written SQL and cursor mapping. The
  * constructor builds an insert adapter that writes all nine columns with INSERT OR REPLACE, and a
  * delete adapter keyed on magazineId. Every write runs in an explicit transaction inside
- * CoroutinesRoom.execute. Every read acquires a RoomSQLiteQuery, walks a Cursor and builds a
- * MagazineDownloadInfo from each row. The categoryList column holds the string form of the
- * category list, and one shared CategoryListConverters instance converts it in both directions.
+ * CoroutinesRoom.execute. Every read acquires a RoomSQLiteQuery and walks a Cursor, and the nested
+ * RowReader turns each row into a MagazineDownloadInfo, so the reads share one column mapping. The
+ * categoryList column holds the string form of the category list, and one shared
+ * CategoryListConverters instance converts it in both directions.
  */
 package app.download.dao;
 
@@ -45,7 +46,7 @@
   public final EntityInsertionAdapter<MagazineDownloadInfo> insertAdapter;
 
   // This converter is used both when binding the category list for insert and when reading it back
-  // in getAll and findByMagazineId, so both directions must agree on the same string form.
+  // in RowReader, so both directions must agree on the same string form.
   public final CategoryListConverters categoryConverter = new CategoryListConverters();
 
   // Despite its adapter type, this one only deletes. It matches rows by magazineId alone, so every
@@ -58,8 +59,9 @@
       @Override
       public String createQuery() {
         // The column order here sets placeholder indexes 1 to 9 in bind, so adding or reordering a
-        // column means changing both together. OR REPLACE deletes any existing row with the same
-        // magazineId and writes the new one, which makes insert and insertList behave as upserts.
+        // column means changing both together. A new column also needs a lookup in RowReader, or the
+        // reads never return it. OR REPLACE deletes any existing row with the same magazineId and
+        // writes the new one, which makes insert and insertList behave as upserts.
         return "INSERT OR REPLACE INTO `MagazineDownload_table` (`magazineId`,`imageUrl`,`pubDate`,`createTime`,`downloadTime`,`title`,`categoryList`,`stageNumber`,`totalNumber`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -252,7 +254,8 @@
   }
 
   // The query has no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
-  // table gives an empty list, not null.
+  // table gives an empty list, not null. This method only walks the cursor; RowReader maps each
+  // row.
   @Override
   public Object getAll(Continuation<? super List<MagazineDownloadInfo>> continuation) {
     final String _sql = "SELECT * FROM MagazineDownload_table";
@@ -266,83 +269,14 @@
       public List<MagazineDownloadInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
-          // fails at once if the table lacks any of the nine columns.
-          final int _cursorIndexOfMagazineId = CursorUtil.getColumnIndexOrThrow(_cursor, "magazineId");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-          final int _cursorIndexOfPubDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pubDate");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadTime");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryList");
-          final int _cursorIndexOfStageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "stageNumber");
-          final int _cursorIndexOfTotalNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "totalNumber");
+          // Created once, before the loop, so the column lookups are not repeated for each row and
+          // a missing column fails here even when the table is empty.
+          final RowReader _reader = new RowReader(_cursor);
           // The list is presized to the cursor's row count, so it does not have to grow during the
           // loop.
           final List<MagazineDownloadInfo> _result = new ArrayList<MagazineDownloadInfo>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final MagazineDownloadInfo _item;
-            final String _tmpMagazineId;
-            // Each String column checks isNull before getString, so SQL NULL becomes a Java null.
-            // createTime has no such check, so a NULL there reads as 0 from getLong.
-            if (_cursor.isNull(_cursorIndexOfMagazineId)) {
-              _tmpMagazineId = null;
-            } else {
-              _tmpMagazineId = _cursor.getString(_cursorIndexOfMagazineId);
-            }
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            final String _tmpPubDate;
-            if (_cursor.isNull(_cursorIndexOfPubDate)) {
-              _tmpPubDate = null;
-            } else {
-              _tmpPubDate = _cursor.getString(_cursorIndexOfPubDate);
-            }
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final String _tmpDownloadTime;
-            if (_cursor.isNull(_cursorIndexOfDownloadTime)) {
-              _tmpDownloadTime = null;
-            } else {
-              _tmpDownloadTime = _cursor.getString(_cursorIndexOfDownloadTime);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final List<CategoryInfo> _tmpList;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfList)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfList);
-            }
-            // The converter gets null when the column is NULL, and whatever it returns for that
-            // case becomes the entity's list.
-            _tmpList = categoryConverter.fromJson(_tmp);
-            final String _tmpStageNumber;
-            if (_cursor.isNull(_cursorIndexOfStageNumber)) {
-              _tmpStageNumber = null;
-            } else {
-              _tmpStageNumber = _cursor.getString(_cursorIndexOfStageNumber);
-            }
-            final String _tmpTotalNumber;
-            if (_cursor.isNull(_cursorIndexOfTotalNumber)) {
-              _tmpTotalNumber = null;
-            } else {
-              _tmpTotalNumber = _cursor.getString(_cursorIndexOfTotalNumber);
-            }
-            // The constructor arguments must follow the entity's field order. stageNumber and
-            // totalNumber are both Strings, so swapping them here would compile and would silently
-            // swap their values on every read.
-            _item = new MagazineDownloadInfo(_tmpMagazineId,_tmpImageUrl,_tmpPubDate,_tmpCreateTime,_tmpDownloadTime,_tmpTitle,_tmpList,_tmpStageNumber,_tmpTotalNumber);
-            _result.add(_item);
+            _result.add(_reader.readRow());
           }
           return _result;
         } finally {
@@ -357,7 +291,8 @@
 
   // Looks up one row by key. A null id binds NULL, which matches nothing. When no row matches,
   // moveToFirst returns false and the result is null. When several rows match, only the first one
-  // the cursor returns is mapped.
+  // the cursor returns is mapped. The mapping is the same RowReader that getAll uses, so a stored
+  // row reads the same through either method.
   @Override
   public Object findByMagazineId(final String id,
       Continuation<? super MagazineDownloadInfo> continuation) {
@@ -376,71 +311,12 @@
       public MagazineDownloadInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfMagazineId = CursorUtil.getColumnIndexOrThrow(_cursor, "magazineId");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-          final int _cursorIndexOfPubDate = CursorUtil.getColumnIndexOrThrow(_cursor, "pubDate");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadTime");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfList = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryList");
-          final int _cursorIndexOfStageNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "stageNumber");
-          final int _cursorIndexOfTotalNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "totalNumber");
+          // Created before moveToFirst, so a missing column fails even when no row matches.
+          final RowReader _reader = new RowReader(_cursor);
           final MagazineDownloadInfo _result;
           // Only the first row is read, and every other row is ignored.
           if(_cursor.moveToFirst()) {
-            final String _tmpMagazineId;
-            if (_cursor.isNull(_cursorIndexOfMagazineId)) {
-              _tmpMagazineId = null;
-            } else {
-              _tmpMagazineId = _cursor.getString(_cursorIndexOfMagazineId);
-            }
-            final String _tmpImageUrl;
-            if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-              _tmpImageUrl = null;
-            } else {
-              _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            }
-            final String _tmpPubDate;
-            if (_cursor.isNull(_cursorIndexOfPubDate)) {
-              _tmpPubDate = null;
-            } else {
-              _tmpPubDate = _cursor.getString(_cursorIndexOfPubDate);
-            }
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final String _tmpDownloadTime;
-            if (_cursor.isNull(_cursorIndexOfDownloadTime)) {
-              _tmpDownloadTime = null;
-            } else {
-              _tmpDownloadTime = _cursor.getString(_cursorIndexOfDownloadTime);
-            }
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final List<CategoryInfo> _tmpList;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfList)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfList);
-            }
-            _tmpList = categoryConverter.fromJson(_tmp);
-            final String _tmpStageNumber;
-            if (_cursor.isNull(_cursorIndexOfStageNumber)) {
-              _tmpStageNumber = null;
-            } else {
-              _tmpStageNumber = _cursor.getString(_cursorIndexOfStageNumber);
-            }
-            final String _tmpTotalNumber;
-            if (_cursor.isNull(_cursorIndexOfTotalNumber)) {
-              _tmpTotalNumber = null;
-            } else {
-              _tmpTotalNumber = _cursor.getString(_cursorIndexOfTotalNumber);
-            }
-            _result = new MagazineDownloadInfo(_tmpMagazineId,_tmpImageUrl,_tmpPubDate,_tmpCreateTime,_tmpDownloadTime,_tmpTitle,_tmpList,_tmpStageNumber,_tmpTotalNumber);
+            _result = _reader.readRow();
           } else {
             _result = null;
           }
@@ -473,6 +349,66 @@
     }, continuation);
   }
 
+  // The one place that knows how a table row becomes a MagazineDownloadInfo. It only borrows the
+  // cursor: moving it to a row and closing it stay with the method that opened it.
+  private final class RowReader {
+    private final Cursor cursor;
+    private final int magazineIdIndex;
+    private final int imageUrlIndex;
+    private final int pubDateIndex;
+    private final int createTimeIndex;
+    private final int downloadTimeIndex;
+    private final int titleIndex;
+    private final int categoryListIndex;
+    private final int stageNumberIndex;
+    private final int totalNumberIndex;
+
+    // Column indexes are looked up by name once per cursor. getColumnIndexOrThrow fails at once if
+    // the result lacks any of the nine columns.
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.magazineIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "magazineId");
+      this.imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      this.pubDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
+      this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      this.downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
+      this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.categoryListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryList");
+      this.stageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageNumber");
+      this.totalNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalNumber");
+    }
+
+    // Maps the row the cursor is on now.
+    MagazineDownloadInfo readRow() {
+      final String magazineId = getNullableString(magazineIdIndex);
+      final String imageUrl = getNullableString(imageUrlIndex);
+      final String pubDate = getNullableString(pubDateIndex);
+      // createTime has no null check, so a NULL there reads as 0 from getLong.
+      final long createTime = cursor.getLong(createTimeIndex);
+      final String downloadTime = getNullableString(downloadTimeIndex);
+      final String title = getNullableString(titleIndex);
+      // The converter gets null when the column is NULL, and whatever it returns for that case
+      // becomes the entity's list.
+      final List<CategoryInfo> list = categoryConverter.fromJson(getNullableString(categoryListIndex));
+      final String stageNumber = getNullableString(stageNumberIndex);
+      final String totalNumber = getNullableString(totalNumberIndex);
+      // The constructor arguments must follow the entity's field order. stageNumber and totalNumber
+      // are both Strings, so swapping them here would compile and would silently swap their values
+      // on every read.
+      return new MagazineDownloadInfo(magazineId, imageUrl, pubDate, createTime, downloadTime, title,
+          list, stageNumber, totalNumber);
+    }
+
+    // Checks isNull before getString, so SQL NULL becomes a Java null.
+    private String getNullableString(int index) {
+      if (cursor.isNull(index)) {
+        return null;
+      } else {
+        return cursor.getString(index);
+      }
+    }
+  }
+
   // Reports that Room needs no converter classes supplied from outside, because the category
   // converter is created directly as a field.
   public static List<Class<?>> getRequiredConverters() {
